The bill list breaks in two ways. First, row binding is marked as needing Android 7.0 only because the category path is joined with a stream. On older devices that the app may still support, binding a row can crash. Second, the same-timestamp check reads a private copy of the list the adapter was built with, indexed by adapter position. A header row shifts it by one, and a list handed to the adapter later leaves it stale. Either case can hide the wrong time or index past the end of the list. The list should bind on every supported version and group times correctly in both cases.

Today the adapter does two jobs in `convert`. It builds a category label, and it decides whether a row's time should be hidden because the row above has the same `created_at`. Both jobs have a weakness that shows up at runtime rather than in review, and both live in the same method, so I want to fix them together.

The label side first. For category ids other than 1 and 2, the code collects the level names into a list and takes the first one off. It then joins the rest with `namelist.stream().collect(Collectors.joining("-"))`. That single call is why `convert` carries `@RequiresApi(api = Build.VERSION_CODES.N)`, and the doc comment above it admits as much. The annotation only silences lint. The base adapter calls `convert` for every row with no version check. If the app's minimum SDK is below 24 and the build does not desugar streams, which I would still have to check, the first bind of such a row on an older device fails. `TextUtils` is already imported and `TextUtils.join("-", namelist)` does the same job on every API level, so I can drop the stream, the `Collectors` import, the `Build` and `RequiresApi` imports, and the annotation with its comment.

I want the output to be exactly what it is today. For levels [A, B, C] the row shows "B-C" and the dialog title is "A-B-C". For a single level [A] the row shows "" and the title is "A-", because joining an empty list gives "". `TextUtils.join` also gives "" for an empty list. Both joiners turn a null name into the text "null", since each appends the element as an object, so nothing changes even for odd server data. The old `subLevels + ""` added nothing, so I set `subLevels` directly. I move the name collection into a small private method that returns an empty list when `getCategory_level()` is null. That lets the null case and the empty case share one branch, where the row text is set to "" and `level` stays "". This is the same result as before.

The time side is the bigger problem. The check reads `beanList`, a private field that holds whatever list the constructor got. It indexes that list with `helper.getAdapterPosition()`. The class comment already warns that this only works while `beanList` matches the adapter's data in order and content. Two ordinary things break that.

The first is header rows. This base adapter counts headers in the holder's position, so with one header the first bill sits at position 1. Take one header and two bills, r0 and r1, both created "2021-05-01". Today r0 binds at position 1, so `date` becomes `beanList.get(0)`, which is r0's own timestamp. It then compares that with `beanList.get(1)`, which is r1. They are equal, so the first bill hides its time even though nothing is above it. Then r1 binds at position 2: `date` is `beanList.get(1)`, and the comparison calls `beanList.get(2)` on a two-element list. That throws IndexOutOfBoundsException.

The second is new data. The activity builds the adapter once from `accountBookListModel.getData().getList()`. When the account book reloads, it probably hands the adapter a fresh list rather than building a new adapter. If so, the base adapter's data moves on while `beanList` still points at the old list. Comparisons then run against rows that are no longer shown, and if the new list is longer, the lookup again runs past the end.

The fix is to stop keeping a copy. I read the previous row from `getData()`, which is always the list the adapter is binding from. I turn the holder's position into a data index by subtracting `getHeaderLayoutCount()`. For the position I use `getLayoutPosition()` rather than `getAdapterPosition()`. The layout position is the one the base adapter has just bound with when it calls `convert`. The adapter position can differ, or be NO_POSITION, while updates are pending. The index sum goes into one small private method, so the rule is written once.

For the current row I compare against `item` itself instead of reading the list a second time at the same index. `item` is by definition what this holder is bound to, so the second lookup was only ever a roundabout way of reaching it. It was also the lookup that crashed. With one header and the same two bills, r0 now has data index 0, so `date` is "" and its time is shown. r1 has data index 1, so `date` is r0's "2021-05-01", which equals r1's, and r1 hides its time. That is the intended grouping. I also make the previous-row read require `dataPosition <= getData().size()` as well as `dataPosition > 0`. An out-of-range index then falls back to an empty `date` and a visible time instead of an exception.

Another option is to keep `beanList` and resync it whenever data changes. That would mean overriding every way data can enter the base adapter, and it would still leave the header offset unsolved. Reading `getData()` removes the duplicate state altogether, so I delete the `beanList` field and its assignment in the constructor. Nothing outside the class can reach a private field, and the constructor signature stays as it is, so the activity's `new BillListAdapter(instance, list)` compiles and behaves as before.

The public `date` field stays, with the same meaning: after each bind it holds the previous row's `created_at`, or "" for the first row, and its comment stays true. The `item == null` early return, the visibility else-branch that repairs recycled holders, and the edit click with `finalLevel` are untouched. The class comment has to change, because it now claims the check reads `beanList` by adapter position. I rewrite that sentence to say the check reads the adapter's current data with headers taken into account.

One thing I leave alone is dragging. When two rows swap, their neighbours are not rebound, so a neighbour's hidden time can go stale until it scrolls. That is a separate refresh question, and this task makes no claim about it.

A test should pin down several cases. The label cases are [A, B, C] giving "B-C" and "A-B-C", [A] giving "" and "A-", and a null level list giving "" and "". The time cases are two equal timestamps with no header, and the same with one header, where only the second row hides. Last, the adapter should be given a longer list after construction, and binding its last row must not throw and must compare against the new previous row.

@@ -3,19 +3,19 @@
  * label, with an edit button that opens BudgetEditDialog carrying the row's fields. The label
  * comes from category_id, or from the category_level chain for ids other than 1 and 2. A row whose
  * created_at equals the row above hides its time, so each run of equal timestamps shows its time
- * once. That check reads beanList by adapter position, so it only works while beanList holds the
- * same items, in the same order, as the adapter.
+ * once. That check reads the adapter's current data, turning the holder's position into a data
+ * index by subtracting the header rows, so it keeps working with headers and with lists given to
+ * the adapter after it was built. Binding needs no newer Android version than the rest of the
+ * app: the sub-level names are joined with TextUtils.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.accountbook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class BillListAdapter extends BaseItemDraggableAdapter<AccountBookListModel.DataBean.ListDataBean, BaseViewHolder> {
     private Context mContext;
@@ -35,22 +34,12 @@
      * overwrites it.
      */
     public String date;
-    /**
-     * The same list reference given to the base adapter, so a lookup by adapter position finds the
-     * item bound at that position.
-     */
-    private List<AccountBookListModel.DataBean.ListDataBean> beanList;
 
     public BillListAdapter(Context mContext, List<AccountBookListModel.DataBean.ListDataBean> list) {
         super(R.layout.item_bill_list, list);
         this.mContext = mContext;
-        this.beanList=list;
     }
 
-    /**
-     * Needed because the sub-level names are joined with a stream and Collectors.joining.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AccountBookListModel.DataBean.ListDataBean item) {
         helper
@@ -70,29 +59,27 @@
         } else {
             // With a null or empty level list the shown name is blank and the dialog title stays
             // "".
-            if (item.getCategory_level() == null || item.getCategory_level().size() < 1) {
+            List<String> namelist = levelNames(item);
+            if (namelist.isEmpty()) {
                 helper.setText(R.id.tv_name, "");
             } else {
-                List<String> namelist = new ArrayList<>();
-                for (AccountBookListModel.DataBean.ListDataBean.CategoryLevelBean levelBean : item.getCategory_level()) {
-                    namelist.add(levelBean.getName());
-                }
                 // The first level is kept only for the title. For levels [A, B, C] the row shows
                 // "B-C" and the title is "A-B-C"; for a single level [A] the row shows "" and the
                 // title is "A-".
-                String level0 = namelist.get(0);
-                namelist.remove(0);
-                String subLevels = namelist.stream().collect(Collectors.joining("-"));
-                helper.setText(R.id.tv_name, subLevels + "");
+                String level0 = namelist.remove(0);
+                String subLevels = TextUtils.join("-", namelist);
+                helper.setText(R.id.tv_name, subLevels);
                 level = level0 + "-" + subLevels;
             }
 
         }
         // An effectively final copy, so the click lambda can capture it.
         String finalLevel = level;
-        // Position 0 has no row above it, so date is "" and its time is always shown.
-        if (helper.getAdapterPosition() > 0) {
-            date = beanList.get(helper.getAdapterPosition() - 1).getCreated_at();
+        // The first data row has no row above it, so date is "" and its time is always shown.
+        // Header rows are not data rows, so they never count as the row above.
+        int dataPosition = dataPositionOf(helper);
+        if (dataPosition > 0 && dataPosition <= getData().size()) {
+            date = getData().get(dataPosition - 1).getCreated_at();
         } else {
             date = "";
         }
@@ -101,7 +88,7 @@
         }
         // If rows 3 and 4 share a created_at, row 4 hides its time. The else branch matters
         // because recycled holders may still have the time hidden from an earlier bind.
-        if (!TextUtils.isEmpty(date) && TextUtils.equals(date, beanList.get(helper.getAdapterPosition()).getCreated_at())) {
+        if (!TextUtils.isEmpty(date) && TextUtils.equals(date, item.getCreated_at())) {
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
@@ -115,4 +102,26 @@
         // click throws ClassCastException.
         BudgetEditDialog.Edit((Activity) mContext, budget_product_id, category_id, title, price, model, name, remark);
     }
+
+    /**
+     * Index in getData() of the item bound to this holder. The layout position is the one the base
+     * adapter binds with, and it counts header rows, so those are subtracted.
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Names of the item's category levels in order; empty when the level list is null or empty.
+     */
+    private List<String> levelNames(AccountBookListModel.DataBean.ListDataBean item) {
+        List<String> names = new ArrayList<>();
+        if (item.getCategory_level() == null) {
+            return names;
+        }
+        for (AccountBookListModel.DataBean.ListDataBean.CategoryLevelBean levelBean : item.getCategory_level()) {
+            names.add(levelBean.getName());
+        }
+        return names;
+    }
 }
